Adding a metric type to LNTMetric today means writing the subtype and also remembering a branch in buildMetric. If the branch is forgotten, everything still compiles, and the factory then throws InvalidParameterException for a label the class itself defines. We want that mistake caught at compile time, with the label and code of every metric type stated in one place rather than spread over the subtypes. Labels, codes, the exception and its message, the buildMetric signature, and the label and code accessors on each subtype must stay exactly as callers see them now.

The factory decides which metric to build with a when over the incoming string. Each branch compares the string with the label in one subtype's companion, and an else branch throws InvalidParameterException. The comment above the CURRENT_APP branch admits the weakness: a new subtype must also get a branch, otherwise its label ends in the else and the factory throws. Nothing but that comment enforces the rule.

The cause is that the compiler sees a when over a String. A String has no finite set of values, so an else is mandatory, and that else swallows a forgotten type together with truly unknown labels. The sealed class does not help here either, because the when runs before any instance exists and so has no LNTMetric to be exhaustive over.

Take a concrete case. Suppose someone adds a subtype with label "tripNote" and code 18, and copies the pattern of its neighbours: a super call that passes label and code, and a companion with the two values. It compiles. Calling buildMetric with "tripNote" then matches none of the twelve branches and throws "The provided metric label is a non-existent metric type.", which is plainly untrue. Labels probably come back from stored journey data as well, so the failure would show up when reading rather than when writing.

What I want is a finite set of types that exists before any metric does. A private enum, MetricType, fits: one entry per subtype, each with its label and code. The factory first turns the string into an entry, and throws if there is none. It then runs a when over the entry, used as the returned expression and without an else, so the compiler insists on a branch for every entry.

That closes only half of the gap, since a subtype could still be written without an entry. So the base constructor stops taking a label and a code and takes a MetricType instead. A subtype cannot call it without naming an entry, and an entry cannot exist without a branch in the factory. The "tripNote" author now gets stopped twice by the compiler: once at the super call until the entry exists, and once at the when until the branch exists.

I considered a table of constructors in the outer companion, mapping each label to a function that builds the subtype. It looks shorter, but it has a nasty initialisation order. If a subtype such as HEADER is the first class touched, the JVM initialises its superclass first. Building the table there would read HEADER.label while HEADER's own companion is still null, and that is a NullPointerException. Making the table lazy avoids it, but a missing row would still be found only at run time, which is the very problem I am solving.

The enum does not have that trap. MetricType does not extend LNTMetric and its entries hold only a string and an integer, so initialising it touches no subtype. The companions of the subtypes read from it, and the dependency runs one way only, whichever class is loaded first.

Callers depend on the companions, so those stay. The Java provider puts LNTMetric.PULSE.getLabel() into its SQL text, and the upload code compares PULSE.label and appends HEADER.code. Every companion therefore keeps its label and code with @JvmStatic and the same types, and only the right-hand side changes to read the matching entry. I do not turn them into const values, because Java would then lose the getLabel() accessor it calls.

The instance side stays compatible too. metricLabel and metricCode move from constructor parameters to properties in the class body, initialised from the entry, and they remain read-only with the same types. The other three properties stay in the constructor. The enum is private, since no caller needs it, and the base constructor is then marked private explicitly because it takes a private type. The nested subtypes may still call it, as they sit inside the class.

For existing input the results are the same. buildMetric("pulse", "x", 1000L, tz) today falls past the HEADER and START comparisons, matches PULSE.label and returns a PULSE with metricCode 2 and metricLabel "pulse". Under the new lines the lookup finds MetricType.PULSE, the when builds a PULSE from the same three arguments, and the base class takes "pulse" and 2 from that entry.

Rejected input also behaves as before. "Start" equals no label under the present when, so it reaches the else and throws. Under the new lines firstOrNull compares with the same case-sensitive equality, returns null, and the same exception type is thrown with the same message. An empty string or a label with a leading space goes the same way. The twelve labels are all distinct, so searching in entry order cannot pick a different type from the one the branches picked.

The cost is small. values() copies a twelve-element array on each call and the search allocates little else, while the present when already performs up to twelve string comparisons. A map keyed by label would save a few comparisons at the price of one more structure to keep, so I leave it out.

One slip remains possible: each subtype names its entry three times, once in the super call and twice in the companion, and a careless copy could pair START with the STOP entry. The compiler will not notice that. It is a mistake of the same kind as copying a wrong literal today, and it is easier to spot because the entry name should equal the class name. Several comments also need new wording, since they speak of labels being kept in the companions, of an else branch, and of a rule that the compiler now enforces.

A test should pin the whole table rather than one example. For each of the twelve labels it should call buildMetric and check the concrete class, the metricLabel, the metricCode against a literal number, and that value, time and time zone arrive unchanged. It should also check that each companion's label and code equal those on the built instance, which catches the mispaired entry. Finally, "Start" and an unknown label should both throw InvalidParameterException with the present message.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of telemetry metric records, each holding a string value, a label, an
- * integer code, a timestamp and an optional time zone. Each nested subtype keeps its label and
- * code in its own companion object and passes them to the base constructor, so every instance of a
- * subtype carries the same label and code. The companion factory turns an incoming label into the
- * matching subtype by comparing it against those companion labels, and throws for any other label.
+ * integer code, a timestamp and an optional time zone. A private enum lists every metric type with
+ * its label and code. Each nested subtype passes its entry to the base constructor and exposes the
+ * same label and code through its companion object. The companion factory looks an incoming label
+ * up in the enum to build the matching subtype, and throws for any other label.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.journey.data.metrics
 
@@ -15,38 +15,59 @@
  * nullable because most subtypes default it to null, while the factory always passes a non-null
  * one.
  */
-sealed class LNTMetric(
+sealed class LNTMetric private constructor(
     val value: String,
-    val metricLabel: String,
-    val metricCode: Int,
+    type: MetricType,
     val metricDateTime: Long,
     val metricTimeZone: TimeZone?
 ) {
+    val metricLabel: String = type.label
+    val metricCode: Int = type.code
+
+    /**
+     * The one place where labels and codes are defined. A subtype cannot be constructed without an
+     * entry here, and every entry needs a branch in buildMetric.
+     */
+    private enum class MetricType(val label: String, val code: Int) {
+        HEADER("meta", 0),
+        START("start", 1),
+        PULSE("pulse", 2),
+        STOP("stop", 3),
+        DEVICE_STATE("deviceState", 10),
+        BATTERY_STATE("batteryState", 11),
+        SCREEN_STATE("screenState", 12),
+        AUDIO_ROUTE("audioRoute", 13),
+        CALL_STATE("callState", 14),
+        APPLICATION_STATE("applicationState", 15),
+        NETWORK_STATE("networkState", 16),
+        CURRENT_APP("currentApp", 17)
+    }
+
     companion object {
         // Creates the metric subtype whose label matches the given one
         @JvmStatic
         @Throws(InvalidParameterException::class)
         fun buildMetric(label: String, value: String, timestamp: Long, timeZone: TimeZone): LNTMetric {
-            // Matching is exact, case-sensitive string equality against each subtype's companion
-            // label, so "Start" or " start" falls to the else branch and throws. For example,
+            // Matching is exact, case-sensitive string equality against each MetricType label, so
+            // "Start" or " start" matches no entry and throws. For example,
             // buildMetric("pulse", "x", 1000L, tz) returns a PULSE whose metricCode is 2 and whose
             // metricLabel is "pulse".
-            return when (label) {
-                HEADER.label -> HEADER(value, timestamp, timeZone)
-                START.label -> START(value, timestamp, timeZone)
-                PULSE.label -> PULSE(value, timestamp, timeZone)
-                STOP.label -> STOP(value, timestamp, timeZone)
-                DEVICE_STATE.label -> DEVICE_STATE(value, timestamp, timeZone)
-                BATTERY_STATE.label -> BATTERY_STATE(value, timestamp, timeZone)
-                SCREEN_STATE.label -> SCREEN_STATE(value, timestamp, timeZone)
-                AUDIO_ROUTE.label -> AUDIO_ROUTE(value, timestamp, timeZone)
-                CALL_STATE.label -> CALL_STATE(value, timestamp, timeZone)
-                APPLICATION_STATE.label -> APPLICATION_STATE(value, timestamp, timeZone)
-                NETWORK_STATE.label -> NETWORK_STATE(value, timestamp, timeZone)
-                // A new subtype must also get a branch here; otherwise its label reaches the else
-                // branch and the factory throws for it.
-                CURRENT_APP.label -> CURRENT_APP(value, timestamp, timeZone)
-                else -> throw InvalidParameterException("The provided metric label is a non-existent metric type.")
+            val type = MetricType.values().firstOrNull { it.label == label }
+                ?: throw InvalidParameterException("The provided metric label is a non-existent metric type.")
+            // Keep this free of an else branch, so that a forgotten type fails to compile.
+            return when (type) {
+                MetricType.HEADER -> HEADER(value, timestamp, timeZone)
+                MetricType.START -> START(value, timestamp, timeZone)
+                MetricType.PULSE -> PULSE(value, timestamp, timeZone)
+                MetricType.STOP -> STOP(value, timestamp, timeZone)
+                MetricType.DEVICE_STATE -> DEVICE_STATE(value, timestamp, timeZone)
+                MetricType.BATTERY_STATE -> BATTERY_STATE(value, timestamp, timeZone)
+                MetricType.SCREEN_STATE -> SCREEN_STATE(value, timestamp, timeZone)
+                MetricType.AUDIO_ROUTE -> AUDIO_ROUTE(value, timestamp, timeZone)
+                MetricType.CALL_STATE -> CALL_STATE(value, timestamp, timeZone)
+                MetricType.APPLICATION_STATE -> APPLICATION_STATE(value, timestamp, timeZone)
+                MetricType.NETWORK_STATE -> NETWORK_STATE(value, timestamp, timeZone)
+                MetricType.CURRENT_APP -> CURRENT_APP(value, timestamp, timeZone)
             }
         }
     }
@@ -57,22 +78,22 @@
      * time zone.
      */
     class HEADER(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 0
-            @JvmStatic
-            val label: String = "meta"
+        LNTMetric(value, MetricType.HEADER, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.HEADER.code
+            @JvmStatic
+            val label: String = MetricType.HEADER.label
         }
     }
 
     class START(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 1
-            @JvmStatic
-            val label = "start"
+        LNTMetric(value, MetricType.START, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.START.code
+            @JvmStatic
+            val label = MetricType.START.label
         }
     }
 
@@ -81,22 +102,22 @@
      * supply both, and the time zone cannot be null.
      */
     class PULSE(value: String = "", metricDateTime: Long, metricTimeZone: TimeZone) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 2
-            @JvmStatic
-            val label = "pulse"
+        LNTMetric(value, MetricType.PULSE, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.PULSE.code
+            @JvmStatic
+            val label = MetricType.PULSE.label
         }
     }
 
     class STOP(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 3
-            @JvmStatic
-            val label = "stop"
+        LNTMetric(value, MetricType.STOP, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.STOP.code
+            @JvmStatic
+            val label = MetricType.STOP.label
         }
     }
 
@@ -104,72 +125,72 @@
      * Codes jump from 3 here to 10, so the codes in use are 0 to 3 and 10 to 17.
      */
     class DEVICE_STATE(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 10
-            @JvmStatic
-            val label = "deviceState"
+        LNTMetric(value, MetricType.DEVICE_STATE, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.DEVICE_STATE.code
+            @JvmStatic
+            val label = MetricType.DEVICE_STATE.label
         }
     }
 
     class BATTERY_STATE(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 11
-            @JvmStatic
-            val label = "batteryState"
+        LNTMetric(value, MetricType.BATTERY_STATE, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.BATTERY_STATE.code
+            @JvmStatic
+            val label = MetricType.BATTERY_STATE.label
         }
     }
 
     class SCREEN_STATE(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 12
-            @JvmStatic
-            val label = "screenState"
+        LNTMetric(value, MetricType.SCREEN_STATE, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.SCREEN_STATE.code
+            @JvmStatic
+            val label = MetricType.SCREEN_STATE.label
         }
     }
 
     class AUDIO_ROUTE(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 13
-            @JvmStatic
-            val label = "audioRoute"
+        LNTMetric(value, MetricType.AUDIO_ROUTE, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.AUDIO_ROUTE.code
+            @JvmStatic
+            val label = MetricType.AUDIO_ROUTE.label
         }
     }
 
     class CALL_STATE(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 14
-            @JvmStatic
-            val label = "callState"
+        LNTMetric(value, MetricType.CALL_STATE, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.CALL_STATE.code
+            @JvmStatic
+            val label = MetricType.CALL_STATE.label
         }
     }
 
     class APPLICATION_STATE(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 15
-            @JvmStatic
-            val label = "applicationState"
+        LNTMetric(value, MetricType.APPLICATION_STATE, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.APPLICATION_STATE.code
+            @JvmStatic
+            val label = MetricType.APPLICATION_STATE.label
         }
     }
 
     class NETWORK_STATE(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 16
-            @JvmStatic
-            val label = "networkState"
+        LNTMetric(value, MetricType.NETWORK_STATE, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.NETWORK_STATE.code
+            @JvmStatic
+            val label = MetricType.NETWORK_STATE.label
         }
     }
 
@@ -177,12 +198,12 @@
      * CURRENT_APP is the last subtype the factory matches, with the highest code, 17.
      */
     class CURRENT_APP(value: String = "", metricDateTime: Long = 0, metricTimeZone: TimeZone? = null) :
-        LNTMetric(value, label, code, metricDateTime, metricTimeZone) {
-        companion object {
-            @JvmStatic
-            val code = 17
-            @JvmStatic
-            val label = "currentApp"
+        LNTMetric(value, MetricType.CURRENT_APP, metricDateTime, metricTimeZone) {
+        companion object {
+            @JvmStatic
+            val code = MetricType.CURRENT_APP.code
+            @JvmStatic
+            val label = MetricType.CURRENT_APP.label
         }
     }
 }
